The IM helper only knows whether the user is online or not. When the connection ends, a screen cannot learn whether the account was taken over on another device, the token was refused, the network went away or a connect is still running, and nothing tells it when that changes. Screens should be able to read the current situation and be told of each change. A refused token must also stop being served from the cached account info, and logout should count as offline immediately. Existing connect observers and `loginStatus` users must keep working.

Today the whole connection is summed up by `loginStatus`, a plain Boolean. `updateLoginStatus` compares the SDK status with CONNECTED and stores true or false, so every other status collapses into the same false. `onError` does the same with the error code: it sets `loginStatus` to false and passes the code to the observers, but keeps nothing of it. The SDK reports the reason for going offline, and the code discards it as it arrives.

The second half of the gap is notification. The callbacks in `rongConnectObservers` hear about the database, an error and a success, all of which belong to a connect attempt. A status that arrives later, for example KICKED_OFFLINE_BY_OTHER_CLIENT while the user is in a chat, only flips the Boolean. A screen would have to poll `loginStatus`, and even then it would see false without knowing why.

The discarded reason also has a cost within this object. `imAccountInfo` is written by a fetch and reset on logout, and nothing else clears it. `getIMAccountAndToken` returns cached info when there is some, so after the server refuses a token, the next request is answered with the account info that carried it. The user stays stuck with it until they log out or the process restarts.

I want one source of truth, so I introduce a `connectionState` with six values: DISCONNECTED, CONNECTING, CONNECTED, NO_NETWORK, KICKED_OFFLINE and TOKEN_REJECTED. `loginStatus` then becomes a view of it that is true only for CONNECTED. Keeping the Boolean as a separate field beside the state would be a smaller change, but two fields that must agree would drift apart as soon as one assignment was forgotten. The property stays a `var` with a setter, because it is public and another file may assign it.

I could instead hand the raw SDK status to screens. That ties each of them to the SDK enum, and it misses what only this object knows: that `login` has started connecting, that `onError` reported a bad token, or that `logout` was called. Widening `ConnectCallback` is not possible either, since it is the SDK's own class. A small `OnConnectionStateListener` interface of our own fits better, and `rongConnectObservers` stays as it is. `OtcIMActivity` tests that list with contains and removes its callback from it, so its type and its events must not change.

The values need a rule for when a vague report meets a precise one. Suppose the status listener reports NETWORK_UNAVAILABLE and the pending connect then fails with a general error code. If `onError` always wrote DISCONNECTED, the useful reason would vanish at once. So `reportDisconnected` moves to DISCONNECTED only from CONNECTING or CONNECTED and otherwise leaves the recorded reason alone. `loginStatus` reads false either way, which is what `onError` guarantees now.

Take the case where a connected user is kicked. Under the present lines the listener receives KICKED_OFFLINE_BY_OTHER_CLIENT, the comparison with CONNECTED fails, `loginStatus` goes from true to false, and that is all. Under the new lines the state goes from CONNECTED to KICKED_OFFLINE, every registered listener is called with KICKED_OFFLINE, and `loginStatus` still reads false. A screen can now tell the user that the account is in use elsewhere instead of silently failing to send.

Now take a connect that fails with RC_CONN_TOKEN_INCORRECT. At present `loginStatus` becomes false, the observers get the code, and `imAccountInfo` keeps its value. With the change, the state goes from CONNECTING to TOKEN_REJECTED and `imAccountInfo` becomes null before any listener or observer runs, and then the observers get the same code as before. A listener that reacts by asking for the account info therefore triggers a fetch. One visible consequence is that an observer reading `imAccountInfo` inside `onError` finds null for this one code.

I clear the cache inside `changeConnectionState` rather than in `onError`, because a refusal can also arrive as the TOKEN_INCORRECT status, probably when the SDK reconnects by itself and no connect callback is pending. It matters too that this happens only on a real transition. If the SDK reports the same refusal through both channels, the second report finds TOKEN_REJECTED already set and returns early, so it neither notifies twice nor wipes info that was fetched in between. I stop short of reconnecting automatically, since the screen that owns the `Context` should decide whether to fetch and log in again.

Logout has its own flaw. It clears the cache and the observers and leaves the SDK, but it does not touch `loginStatus`, which stays true until a status report happens to arrive. Since `login` relies on that flag to skip reconnecting, a quick login as another user could be treated as already connected. Setting DISCONNECTED directly in `logout` closes that window. It bypasses `reportDisconnected` on purpose, because after a logout an old KICKED_OFFLINE is no longer of interest.

The order in `logout` needs care. I change the state after `RongIM.getInstance().logout()`, so a listener that reacts by logging in again does not have its new connection torn down by the SDK call that follows. The listeners get this last DISCONNECTED and are then dropped, in line with how the connect observers are cleared so that callbacks from one session do not fire in the next. A screen that outlives the logout has to register again.

Listeners may remove themselves or call `login` while being notified. `CopyOnWriteArrayList` makes the first safe, because the loop walks a snapshot. For the second, a nested call has already told everyone the newer state, so the outer loop stops once `connectionState` no longer equals the state it is delivering; otherwise later listeners would get the stale value last. I have not checked which thread the SDK uses for its status reports, so the comparison and the assignment sit in a synchronized block, the field is volatile, and listeners are documented as running on the reporting thread.

Registration calls the new listener at once with the current state. Without that, a screen opened just after a kick would wait for a change that may never come. Adding the same listener twice has no effect, unlike `rongConnectObservers`, where duplicates are deliberately not filtered. In `login`, CONNECTING is set just before `RongIM.connect`, so a status report or error that follows always finds the right starting point. A second `login` during a running connect still reaches the SDK as it does now.

Tests should feed statuses through the listener and check both `connectionState` and `loginStatus` for each mapped value, plus one unmapped status from CONNECTED and one from KICKED_OFFLINE, which must keep its reason. They should pin that a refused token clears `imAccountInfo` before the first listener runs, and that a repeated refusal notifies only once. For `logout`, they should check that `loginStatus` is false on return and that listeners hear DISCONNECTED exactly once. A last case should have one listener call `login` during a notification and check that the next listener ends on the newer state.

@@ -2,7 +2,9 @@
  * Tracks the RongIM login state and caches the user's own IM account info. getIMAccountAndToken
  * returns cached info or fetches it, login connects with a token through rongConnectListener,
  * which passes the result on to each callback in rongConnectObservers, and the status listener
- * keeps loginStatus in step. logout clears the cache and observers before leaving the SDK.
+ * keeps connectionState, and loginStatus with it, in step. Screens that need to know why IM is
+ * offline add an OnConnectionStateListener. logout clears the cache and connect observers before
+ * leaving the SDK, then reports DISCONNECTED and drops the state listeners.
  */
 package io.lorravan.contract.util
 
@@ -15,18 +17,53 @@
 import io.lorravan.contract.session.UserSession
 import io.rong.imkit.RongIM
 import io.rong.imlib.RongIMClient
+import java.util.concurrent.CopyOnWriteArrayList
 
 object IMUtil {
     /**
-     * Written by every fetch in requestIMInfo, so a null response also clears it; reset on logout.
+     * Written by every fetch in requestIMInfo, so a null response also clears it; reset on logout
+     * and when the token is rejected, so that the next request fetches a new one.
      */
     var imAccountInfo: IMInfo? = null// 龙云IM账号信息
         private set
     /**
-     * True after connect success or a CONNECTED status, false after an error or any other status;
-     * login relies on it to skip reconnecting.
-     */
-    var loginStatus: Boolean = false
+     * True only while connectionState is CONNECTED; login relies on it to skip reconnecting.
+     */
+    var loginStatus: Boolean
+        get() = connectionState == ConnectionState.CONNECTED
+        set(value) {
+            if (value) {
+                changeConnectionState(ConnectionState.CONNECTED)
+            } else {
+                reportDisconnected()
+            }
+        }
+
+    /**
+     * The current state of the IM connection, including the reason for being offline if known.
+     */
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.DISCONNECTED
+        private set
+
+    enum class ConnectionState {
+        /** Never logged in, logged out, or offline without a more precise reason. */
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        NO_NETWORK,
+        /** The same account logged in on another device. */
+        KICKED_OFFLINE,
+        /** The token was refused; a new one has to be fetched before the next login. */
+        TOKEN_REJECTED
+    }
+
+    /**
+     * Called on the thread that reports the change.
+     */
+    interface OnConnectionStateListener {
+        fun onConnectionStateChanged(state: ConnectionState)
+    }
 
     /**
      * The info callbacks do nothing by default, so callers override only the one their request
@@ -45,6 +82,9 @@
         // Clearing the observers keeps callbacks from this session from firing on a later login.
         rongConnectObservers.clear()
         RongIM.getInstance().logout()
+        // Reported after leaving the SDK, so a listener may log in again right away.
+        changeConnectionState(ConnectionState.DISCONNECTED)
+        connectionStateListeners.clear()
     }
 
     fun setIMStatusListener() {
@@ -52,12 +92,55 @@
     }
 
     private val connectionStatusListener = RongIMClient.ConnectionStatusListener {
-        updateLoginStatus(it)
+        updateConnectionState(it)
     }
     /**
      * Duplicates are not filtered, so a callback added twice gets each connect event twice.
      */
     val rongConnectObservers = ArrayList<RongIMClient.ConnectCallback>()
+
+    private val connectionStateListeners = CopyOnWriteArrayList<OnConnectionStateListener>()
+
+    /**
+     * The listener is called at once with the current state, then on every change until it is
+     * removed or the user logs out. Adding it again has no effect.
+     */
+    fun addConnectionStateListener(listener: OnConnectionStateListener) {
+        if (connectionStateListeners.addIfAbsent(listener)) {
+            listener.onConnectionStateChanged(connectionState)
+        }
+    }
+
+    fun removeConnectionStateListener(listener: OnConnectionStateListener) {
+        connectionStateListeners.remove(listener)
+    }
+
+    private fun changeConnectionState(newState: ConnectionState) {
+        synchronized(this) {
+            if (connectionState == newState) {
+                return
+            }
+            connectionState = newState
+            if (newState == ConnectionState.TOKEN_REJECTED) {
+                // Dropped before the listeners run, so one that asks for the info gets a new token.
+                imAccountInfo = null
+            }
+        }
+        for (listener in connectionStateListeners) {
+            // If a listener has moved the state on, all of them already know the newer one.
+            if (connectionState != newState) {
+                return
+            }
+            listener.onConnectionStateChanged(newState)
+        }
+    }
+
+    // Keeps a more precise reason for being offline if one is already recorded
+    private fun reportDisconnected() {
+        if (loginStatus || connectionState == ConnectionState.CONNECTING) {
+            changeConnectionState(ConnectionState.DISCONNECTED)
+        }
+    }
 
     private fun requestIMInfo(context: Context, callback: OnIMInfoResponse?) {
         // Work runs on the IO scheduler and results arrive on the main thread.
@@ -94,7 +177,11 @@
         }
 
         override fun onError(connectionErrorCode: RongIMClient.ConnectionErrorCode) {
-            loginStatus = false
+            if (connectionErrorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
+                changeConnectionState(ConnectionState.TOKEN_REJECTED)
+            } else {
+                reportDisconnected()
+            }
             for (rongConnectObserver in rongConnectObservers) {
                 rongConnectObserver.onError(
                     connectionErrorCode
@@ -103,7 +190,7 @@
         }
 
         override fun onSuccess(userId: String?) {
-            loginStatus = true
+            changeConnectionState(ConnectionState.CONNECTED)
             for (rongConnectObserver in rongConnectObservers) {
                 rongConnectObserver.onSuccess(
                     userId
@@ -125,6 +212,7 @@
             // The status listener is set before connecting so status changes during the connect
             // update loginStatus.
             IMUtil.setIMStatusListener()
+            changeConnectionState(ConnectionState.CONNECTING)
             RongIM.connect(token, rongConnectListener)
         }
 
@@ -132,11 +220,19 @@
     }
 
 
-    private fun updateLoginStatus(connectStatus:RongIMClient.ConnectionStatusListener.ConnectionStatus){
-        loginStatus = if (connectStatus==RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED){
-            true
-        }else{
-            false
+    private fun updateConnectionState(connectStatus: RongIMClient.ConnectionStatusListener.ConnectionStatus) {
+        when (connectStatus) {
+            RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED ->
+                changeConnectionState(ConnectionState.CONNECTED)
+            RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING ->
+                changeConnectionState(ConnectionState.CONNECTING)
+            RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE ->
+                changeConnectionState(ConnectionState.NO_NETWORK)
+            RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT ->
+                changeConnectionState(ConnectionState.KICKED_OFFLINE)
+            RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT ->
+                changeConnectionState(ConnectionState.TOKEN_REJECTED)
+            else -> reportDisconnected()
         }
     }
 
